Splitting a highlight state value into its set of states always reports Normal, even when the value says something else: a highlighted value comes back as Normal plus Highlighted, and a never-highlight value as Never plus Normal. Code that asks which states a value carries cannot tell a real Normal from this artefact. Callers should be able to ask, both statically and on a value itself, for a set that holds Normal only when the value is 0, and that is empty when no state matches. Existing calls must keep returning what they return today.

The state set conversion walks the constants from Never to Dimmed and takes each one whose bits are all present in what remains of the value, subtracting it as it goes. Normal is 0, and 0 masked with anything is 0, so its test can never fail. The result is that Normal sits in every set the conversion returns, whatever the value is. The comment in the loop already says as much, so this is known behaviour, but a caller has no way to ask for anything else.

That matters because the usual value here stands for one state. The highlighters in the program hand back wrapped constants such as Highlighted or Dimmed, and a set built from one of those has two members instead of one. Anyone testing the set for Normal gets a yes every time, so the answer carries no information. They would have to strip Normal by hand and then remember to put it back for 0, which is the sort of rule that belongs next to the scan.

Two examples show the gap. For 1 the present scan skips Never and Always, takes Normal, then takes Highlighted, giving Normal and Highlighted. For -3 it takes Never, which leaves 0, and then Normal, giving Never and Normal. With Normal left out, 1 gives Highlighted alone and -3 gives Never alone. For 0 both forms give Normal alone, because there it really is the state the value names.

I do not want to change the existing result. The one-argument toStateSet and the no-argument toEnumSet may well have callers that count on Normal being there, and a silent difference in a set is hard to trace. So the choice becomes an includeNormal argument on an overload of each, and the one-argument toStateSet passes true. toEnumSet keeps calling that form, so it gives the same set as before. A second method with its own loop would also work, but it would duplicate the scan for the sake of one condition, and the two copies could drift apart.

The condition has one trap. It is tempting to look at statesValue when deciding whether Normal is genuine, but that variable shrinks during the scan. By the time Normal is reached for -3 or -2, Never or Always has been subtracted and the remainder is already 0, so Normal would slip back in for exactly the negative states. The check therefore reads value.mValue, the number that was passed in. Skipping Normal cannot disturb the later constants either, since taking it only ever subtracts 0.

A value that matches no constant needs a defined answer. For 4 the present scan returns Normal alone, which looks like a valid state. Without Normal the set is empty, and I think that is the more honest result, so the method comment states it. I am not adding an exception there, because the conversion is lenient today. The masking itself also stays as it is: -1 still splits into Never and Dimmed, now without Normal between them. Overlapping bits in the negative constants are a separate matter from the one I am solving.

Some comments have to follow the code. The loop comment claims that Normal appears in every result, which stops being true once it can be left out, so I reword it to tie the examples to the case where Normal is included. The description at the top of the source gets a sentence on the choice as well, since it already explains how the bit operations treat these values.

A test should pin both forms side by side for 0, 1, 2, 3, -2, -3 and 4. The values -2 and -3 guard against the shrinking remainder, 3 checks that Highlighted and Dimmed both survive without Normal, and 4 fixes the empty set. It should also assert that the old calls still contain Normal for each of these values, and that the instance form agrees with the static one.

@@ -2,7 +2,8 @@
  * Lists five highlight states: two negative (Never -3 and Always -2), Normal at 0 and two
  * positive. Each state is wrapped in an Underlying for conversion among ints, constants and
  * EnumSets. isFlags reports false, and toState accepts only an exact value, while combine and
- * toStateSet still apply bit operations to these values.
+ * toStateSet still apply bit operations to these values. By default toStateSet reports Normal for
+ * every value; callers can ask for it to be reported for 0 only.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -140,6 +141,16 @@
 
 		public static EnumSet<HighlightState> toStateSet(Underlying value)
 		{
+			return toStateSet(value, true);
+		}
+
+		/**
+		 Splits a value into the states it carries.
+		 If includeNormal is true, Normal is part of every result. If it is false, Normal is
+		 returned only for the value 0, and a value that matches no state gives an empty set.
+		*/
+		public static EnumSet<HighlightState> toStateSet(Underlying value, boolean includeNormal)
+		{
 			HighlightState[] states = HighlightState.values();
 			// Natural enum order is declaration order, so states are tested from Never to Dimmed.
 			Arrays.sort(states);
@@ -149,9 +160,16 @@
 
 			for (HighlightState state : states)
 			{
-				// Normal is 0, so its test always passes and it appears in every result. For -3
-				// the scan takes Never, which leaves 0, and then Normal; for 1 it takes Normal and
-				// Highlighted.
+				// The passed value decides whether Normal is genuine. statesValue cannot, because
+				// for -3 and -2 it has already dropped to 0 when the scan reaches Normal.
+				if (state == HighlightState.Normal && !includeNormal && value.mValue != 0)
+				{
+					continue;
+				}
+
+				// Normal is 0, so its test always passes once it gets here. With Normal included,
+				// the scan for -3 takes Never, which leaves 0, and then Normal; for 1 it takes
+				// Normal and Highlighted.
 				if ((state.mUnderlyingValue.mValue & statesValue) == state.mUnderlyingValue.mValue)
 				{
 					statesValue -= state.mUnderlyingValue.mValue;
@@ -172,6 +190,15 @@
 			return toStateSet(this);
 		}
 
+		/**
+		 Returns the states this value carries. If includeNormal is false, Normal is returned only
+		 when the value is 0.
+		*/
+		public EnumSet<HighlightState> toEnumSet(boolean includeNormal)
+		{
+			return toStateSet(this, includeNormal);
+		}
+
 		protected boolean equalsValue(com.belnevo.sfxnet.System.Object o)
 		{
 			if (o == null)
